The three menu buttons are meant to show a pressed state that follows the finger. Today they don't. A button shows pressed on finger down and only releases on finger up or on a cancelled gesture. If the user touches a button and then slides off it, the button stays visibly pressed for the rest of the gesture, even though lifting the finger there will not trigger it. The pressed look should drop as soon as the finger leaves a button and come back if the finger returns over it. This should hold for all three buttons.

Each of the three buttons gets its own anonymous View.OnTouchListener. The switch in each reacts to three actions. On MotionEvent.ACTION_DOWN it calls onClick on the button field to show the press. On MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL it calls offClick to release it. Every call sits in a try/catch that swallows the exception, because the field may already be null after onDestroyView. The listener returns false, so the view's own touch handling still runs afterwards.

Nothing handles MotionEvent.ACTION_MOVE, and that is the gap. While the finger is down, move events keep arriving at the same listener even after the finger has left the view's bounds, because a view that received the down keeps the gesture. No case matches them, so the pressed look set on down stays until the finger lifts, wherever it has wandered. Sliding off is how a user backs out of a tap. A clickable view's own handling does not fire a click when the finger lifts outside its bounds, so the press promises an action that will not come.

The fix belongs in each listener, because that is where the pressed state is driven. I considered putting all three buttons behind one shared listener that acts on the `v` argument. But enterVK is a BigMenuView and the other two are MediumMenuViewAll, and nothing here shows that the two types share an interface for onClick and offClick. So each listener keeps working on its own field, as the comment above the first one says. Only the part about where the finger is can be shared.

For that part I want one private helper on the fragment, isInside(View, MotionEvent). It reads event.getX() and event.getY() and tests them against 0 and v.getWidth() and v.getHeight(). The coordinates of a MotionEvent passed to a view's touch listener are relative to that view, so this check needs no screen offsets. The lower bounds are inclusive and the upper bounds exclusive, which matches the view's own pixel range. A point exactly on the right or bottom edge counts as outside.

Calling onClick or offClick on every move event would be wasteful. It could also be visibly wrong if these methods start an animation or redraw each time, which they probably do since they exist to change how the button looks. So each listener keeps its own boolean pressed as a field of the anonymous class. The listener then switches the look only when the finger crosses the button's edge. On ACTION_DOWN, pressed becomes true before the existing onClick call. On ACTION_MOVE, if isInside(v, event) differs from pressed, the flag flips and the listener calls onClick when it is now true and offClick when it is now false. While the finger stays on one side of the edge, nothing happens.

Keeping the flag per listener instead of on the fragment matters. Each button needs its own state, and three extra fragment fields would just be three more things to clear in onDestroyView. The anonymous class already holds per-button state naturally. Its flag dies with the listener when the view hierarchy is dropped.

The new calls in the move case go in the same try/catch with an empty catch as the others. The field can be null after onDestroyView in exactly the same way, and the comment above the down case explains that wrapping. If the call throws, the flag has still flipped. That is harmless, because the next down resets it.

Finger up and cancel keep calling offClick unconditionally, as they do now. If the finger had already left the button, that release repeats one that has already happened. The current code already calls offClick on up with no check of prior state, so offClick is probably safe to call on an unpressed button. Making the release conditional would change behaviour for a case I can't fully reason about, such as a press that threw half way. I will reword the comment over the up case so it no longer implies that up is the only place a release happens.

A concrete gesture shows the difference. Take the big button 300 pixels wide and 120 high. The user puts a finger down at x 50, y 60, drags to x 340, y 60, and lifts there. Today the down calls enterVK.onClick(), the moves are ignored, and the button looks pressed the whole time until the up calls offClick. With the new lines, the down sets pressed to true and calls onClick. The move to x 340 makes isInside false, which differs from true, so pressed becomes false and offClick runs while the finger is still down. The up then calls offClick again. The button's own click does not fire, because the finger lifted outside, and now the look agrees with that.

A second gesture covers the return path. Down at x 50, move to x 340, then back to x 120, then up. Under the current lines the press just persists throughout. Under the new lines the press drops at x 340. At x 120 isInside is true and pressed is false, so pressed becomes true and onClick shows the press again. The up releases it. Small moves inside the button, say from x 50 to x 60, leave isInside true and pressed true, so no call is made at all.

Some edge cases. A move can arrive with the finger slightly outside but still within the platform's touch slop. The view's own handling might still treat a release there as a tap, while my check already shows it released. The mismatch is a few pixels at most. Using the raw bounds is the simpler and more honest signal, and adding slop would mean pulling in ViewConfiguration for little gain. For multi-touch, the switch still compares getAction() against the plain constants, so pointer-down and pointer-up actions fall through as before. getX() and getY() report the first pointer, which is the one that started the gesture.

Nothing outside the listeners and the new helper needs to change. The setOnTouchListener calls, the texts, the images and the value written to NewMenuActivity.whoGameStart stay as they are. MenuFragment declares and constructs its own nested InstagramFragment class, which has a two-argument constructor taking a LayoutInflater and a ViewGroup; this fragment has no such constructor. That code does not depend on anything inside initialize, so it is unaffected. The listener still returns false, so the view's own handling of the gesture is unchanged.

A test should pin down the following. A down followed by a move outside the bounds calls offClick exactly once before any up. A further move outside makes no more calls. A move back inside calls onClick once. Moves that stay inside never call either method. The bounds check should be tested at its edges: a point at x 0 counts as inside, and a point at exactly the view's width counts as outside. The same sequence should hold for all three buttons, since each has its own listener and flag.

@@ -70,6 +70,10 @@
         // Each listener drives its own button's pressed state; the three listeners differ only in
         // which field they use.
         touchListener1 = new View.OnTouchListener() {
+            // Whether the press is currently shown for this gesture, so the state is changed only
+            // when the finger crosses the button's edge and not on every move event.
+            boolean pressed = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -77,13 +81,31 @@
                     // Press shows on finger down. The call is wrapped because the field may
                     // already be null after onDestroyView.
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         try {
                             enterVK.onClick();
                         } catch (Exception e) {
                         }
                         break;
 
-                    // Release happens on finger up.
+                    // The press follows the finger: it is released when the finger slides off the
+                    // button and shown again when the finger comes back over it.
+                    case MotionEvent.ACTION_MOVE:
+                        if (isInside(v, event) != pressed) {
+                            pressed = !pressed;
+                            try {
+                                if (pressed) {
+                                    enterVK.onClick();
+                                } else {
+                                    enterVK.offClick();
+                                }
+                            } catch (Exception e) {
+                            }
+                        }
+                        break;
+
+                    // Release always happens on finger up, even if the finger already left the
+                    // button and the press was dropped on the way.
                     case MotionEvent.ACTION_UP:
                         try {
                             enterVK.offClick();
@@ -110,14 +132,31 @@
         //=================================================================================================
 
         View.OnTouchListener touchListener2 = new View.OnTouchListener() {
+            boolean pressed = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         try {
                             enterIosif.onClick();
                         } catch (Exception e) {
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (isInside(v, event) != pressed) {
+                            pressed = !pressed;
+                            try {
+                                if (pressed) {
+                                    enterIosif.onClick();
+                                } else {
+                                    enterIosif.offClick();
+                                }
+                            } catch (Exception e) {
+                            }
                         }
                         break;
 
@@ -143,14 +182,31 @@
         //=================================================================================================
 
         View.OnTouchListener touchListener3 = new View.OnTouchListener() {
+            boolean pressed = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         try {
                             enterSasha.onClick();
                         } catch (Exception e) {
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (isInside(v, event) != pressed) {
+                            pressed = !pressed;
+                            try {
+                                if (pressed) {
+                                    enterSasha.onClick();
+                                } else {
+                                    enterSasha.offClick();
+                                }
+                            } catch (Exception e) {
+                            }
                         }
                         break;
 
@@ -186,6 +242,14 @@
         // Only the two medium buttons get an image; the big button gets text only.
         enterIosif.setImage(R.drawable.ic_instagram);
         enterSasha.setImage(R.drawable.ic_instagram);
+    }
+
+    // True while the touch point lies within the touched view's own bounds. The event
+    // coordinates passed to a view's touch listener are relative to that view.
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
